The account tests check the re-login screen only once per session: after a side-menu exit they tap it a single time and stop. Nothing shows that the one-tap re-login still works the next time, after the user exits again. The switch-account test even says the next re-login screen will show the second phone, but never checks it. The exit steps are also copied into two tests, and one copy skips the checks the other makes. The tests should follow exit and re-login through more than one round, and after a switch, so that losing the stored login is caught.

The re-login test today logs in and opens the side menu. It taps the exit row and checks that the home screen is finishing. It then follows the started screen to LoginSecondActivity, destroys the home controller, and checks that XMPP is no longer authenticated. Finally it taps second_login_next_step_btn once and checks the phone, the reconnect flag and authentication. After that single tap the test ends. If the re-login path failed to keep the stored password, or to keep the last user, the first round would still pass. Only a second exit would show the fault, and no test makes one.

The switch test has the same gap from another side. It logs in as the first phone, exits, and moves to the full login screen through titlebar_right. It logs in as the second phone and checks the last user and the "account" preference. Its comment then states that the next re-login screen shows that phone. The test never opens that screen, so the claim rests on the two preferences alone. Whether the re-login screen reads them, and whether one tap then works with the second account's stored password, stays unchecked.

The exit steps are also written out twice. The re-login test opens the menu, taps exit_layout, asserts isFinishing, follows, destroys and asserts that XMPP is off. The switch test opens the menu, taps, follows and destroys, and drops both assertions. A third and fourth exit would mean copying those lines again. So I want one private helper that performs the whole exit and makes every check, and returns the LoginSecondActivity controller. I also want a second helper for the one tap on second_login_next_step_btn, which hands over to home() and returns the home controller. It has to return the controller, not the activity, because the next round needs to exit from that home screen and destroy it.

The comments about the exit row and about teardown move into the exit helper, so the rule to mend comments my change makes false is met. The re-login test keeps its own check that the screen shows the phone, and its checks after the tap. The switch test gains the isFinishing and XMPP-off checks it lacked. That only sharpens it. If the home screen does not finish or XMPP stays logged in on that path, the test should fail.

I thought about making follow() take an expected class instead, so that a wrong screen fails with a clear message. That would touch every call site and still leave the missing rounds uncovered, so it does not answer the gap. I also thought about a logout-from-Settings round followed by a re-login. I do not know whether logging out from Settings keeps the stored password. A test that asserts either way would be guessing, so I keep to the side-menu exit, where the existing test already shows that the one tap works.

The new test loops over two rounds from a single login. Each round exits through the helper and checks that the re-login screen shows the phone. It re-logs in through the second helper, and the result becomes the main controller for the next round. After each round it checks four things: the Setting login phone, the "password" preference equal to MD5("abc123"), the last user's phone, and XMPP authenticated. The first round repeats what the existing test does. The second round is the real addition. It can only reach the home screen with one tap if the first re-login left the stored password and last user in place. The screen-contains assertion carries the round number as its message, so a failure says which round broke.

Take the account with phone P and password "abc123". Under the present lines the check stops after round one: the tap succeeds and the test ends. Under the new lines round two exits from the re-logged-in home screen. If re-login had cleared the "password" preference, the assertEquals against MD5("abc123") would fail at the end of round one. If the stored password survived but the last user did not, the assertEquals against the last user's phone would fail at the end of round one.

The switch test's tail now turns the second home screen into a controller, so it can be exited later. The three existing assertions keep their expected values and only read through now.get(). I then exit again and assert that the re-login screen contains the second phone. I do not assert that the first phone is absent, because the screen may show other text I cannot rule out. One tap then has to land in the second account: the Setting login phone equals the second phone, and the stored password equals MD5("xyz789"). The two accounts were given different passwords on purpose. A re-login that reused the first account's MD5 would fail on the server rather than pass by accident.

There are edge cases in how intents queue. follow() removes each intent it finds from the shadow's queue. home() has already taken the HomeRemindDialog intent from the home screen. So the next intent that home screen starts after the exit tap is the re-login screen, and exitToReLogin sees it. In the loop, main is reassigned to the controller that reLogIn returns. Each round therefore exits from a fresh home screen whose queue holds only its own intents. The old home controller has been destroyed by then, so no activity is driven twice.

The LoginSecondActivity controllers are never destroyed in these tests. The original re-login test did not destroy its controller either, so this adds no new lifecycle pattern. The full login screen in the switch test, reached from the re-login screen, is likewise left as it was.

Both helpers are instance methods because follow() and home() are instance methods. They sit next to loggedIn(), with the other "steps a person takes". They need no new imports: MD5Util, PreferenceUtils, SharedPreferencesUtils, Setting and ActivityController are already used in the file.

What the tests should pin down is clear. The one-tap re-login must keep working round after round. The stored password MD5 must survive a re-login. After a switch, the re-login screen must belong to the account that was logged in last, and its stored password must be that account's.

@@ -184,25 +184,34 @@
 		ActivityController<MainActivity> main = loggedIn(phone, "abc123");
 
 		// exit from the side menu: the login screen of the last user, the home screen goes
-		openMenu(main.get());
-		// The exit row is tapped while the side menu is open; openMenu has already checked that
-		// this row is shown.
-		main.get().findViewById(R.id.exit_layout).performClick();
-		assertTrue(main.get().isFinishing());
-		ActivityController<LoginSecondActivity> second = follow(main.get());
-		// The home screen is destroyed the way the system would destroy it once it has finished,
-		// so its teardown (including logging out of XMPP) runs before the checks.
-		main.pause().stop().destroy();
-		assertFalse(xmpp().isAuthenticated());
+		ActivityController<LoginSecondActivity> second = exitToReLogin(main);
 		assertTrue(StandIn.screen(second.get()).contains(phone));
 
 		// one tap with the stored password
-		second.get().findViewById(R.id.second_login_next_step_btn).performClick();
-		MainActivity again = home(second.get()).get();
+		MainActivity again = reLogIn(second.get()).get();
 		assertEquals(phone, new Setting(again).getLoginInfo().getPhone());
 		// After a re-login the reconnect flag is set, so the service may reconnect on its own.
 		assertTrue(PreferenceUtils.getPrefBoolean(again, "reconnect", false));
 		assertTrue(xmpp().isAuthenticated());
+	}
+
+	@Test
+	public void reLoginStaysOneTapAfterEveryExit() {
+		String phone = Users.newPhone();
+		Users.register(phone, "abc123", "常回");
+		ActivityController<MainActivity> main = loggedIn(phone, "abc123");
+
+		// Each round exits from the side menu and logs back in with one tap; the second round only
+		// works if the first re-login kept the stored password and the last user.
+		for (int round = 1; round <= 2; round++) {
+			ActivityController<LoginSecondActivity> second = exitToReLogin(main);
+			assertTrue("round " + round, StandIn.screen(second.get()).contains(phone));
+			main = reLogIn(second.get());
+			assertEquals(phone, new Setting(main.get()).getLoginInfo().getPhone());
+			assertEquals(MD5Util.MD5("abc123"), PreferenceUtils.getPrefString(main.get(), "password", ""));
+			assertEquals(phone, new SharedPreferencesUtils(main.get()).getLastUser().getPhone());
+			assertTrue(xmpp().isAuthenticated());
+		}
 	}
 
 	@Test
@@ -213,21 +222,27 @@
 		Users.register(first, "abc123", "甲");
 		Users.register(other, "xyz789", "乙");
 		ActivityController<MainActivity> main = loggedIn(first, "abc123");
-		openMenu(main.get());
-		main.get().findViewById(R.id.exit_layout).performClick();
-		ActivityController<LoginSecondActivity> second = follow(main.get());
-		main.pause().stop().destroy();
+		ActivityController<LoginSecondActivity> second = exitToReLogin(main);
 
 		// The re-login screen's right title button leads to the full login screen for another
 		// account.
 		second.get().findViewById(R.id.titlebar_right).performClick();
 		LoginActivity login = this.<LoginActivity>follow(second.get()).get();
-		MainActivity now = home(logIn(login, other, "xyz789")).get();
-		assertEquals(other, new Setting(now).getLoginInfo().getPhone());
+		ActivityController<MainActivity> now = home(logIn(login, other, "xyz789"));
+		assertEquals(other, new Setting(now.get()).getLoginInfo().getPhone());
 		// The last user and the stored account both switch to the second phone, so the next
 		// re-login screen shows that phone.
-		assertEquals(other, new SharedPreferencesUtils(now).getLastUser().getPhone());
-		assertEquals(other, PreferenceUtils.getPrefString(now, "account", ""));
+		assertEquals(other, new SharedPreferencesUtils(now.get()).getLastUser().getPhone());
+		assertEquals(other, PreferenceUtils.getPrefString(now.get(), "account", ""));
+
+		// And it does: exiting again leads to the second phone's re-login screen, whose one tap
+		// logs in with the second account's stored password, not the first one's.
+		ActivityController<LoginSecondActivity> next = exitToReLogin(now);
+		assertTrue(StandIn.screen(next.get()).contains(other));
+		MainActivity back = reLogIn(next.get()).get();
+		assertEquals(other, new Setting(back).getLoginInfo().getPhone());
+		assertEquals(MD5Util.MD5("xyz789"), PreferenceUtils.getPrefString(back, "password", ""));
+		assertTrue(xmpp().isAuthenticated());
 	}
 
 	// ------------------------------------------------------------------ job 3: register
@@ -614,6 +629,30 @@
 		return home(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password));
 	}
 
+	/**
+	 * Exits from the home screen's side menu and returns the re-login screen it opens, with the
+	 * home screen finished, destroyed and logged out of XMPP.
+	 */
+	private ActivityController<LoginSecondActivity> exitToReLogin(ActivityController<MainActivity> main) {
+		// The exit row is tapped while the side menu is open; openMenu has already checked that
+		// this row is shown.
+		openMenu(main.get());
+		main.get().findViewById(R.id.exit_layout).performClick();
+		assertTrue(main.get().isFinishing());
+		ActivityController<LoginSecondActivity> second = follow(main.get());
+		// The home screen is destroyed the way the system would destroy it once it has finished,
+		// so its teardown (including logging out of XMPP) runs before the checks.
+		main.pause().stop().destroy();
+		assertFalse(xmpp().isAuthenticated());
+		return second;
+	}
+
+	/** One tap on the re-login screen with the stored password; returns the home screen it opens. */
+	private ActivityController<MainActivity> reLogIn(LoginSecondActivity second) {
+		second.findViewById(R.id.second_login_next_step_btn).performClick();
+		return home(second);
+	}
+
 	/** The side menu's Settings row; the home screen goes to the background as the system does. */
 	private ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
 		// Settings is only reached from the side menu, so the menu is opened first.
